When one registration event carries keys for several users of the same file, and those keys disagree about the file's encryption metadata (algorithm or IVs), registration saves one metadata row per variant. The file then has two metadata rows. Single lookups by file can fail, and batch reads silently pair some users' keys with another variant's IVs.

Registration should store at most one metadata row per file. An event whose keys give conflicting metadata for one file should be rejected with an IllegalArgumentException before anything is written or published. Equal metadata shared by several keys must keep working.

Registration writes metadata in persistFileEncryptionMetadataIfMissing. It maps every key to its FileEncryptionMetadata and collects the result into a set. Then it asks the database about each remaining element with findByFileUuid and turns the ones with no stored row into entities to save. The set only merges metadata objects that are equal. Two keys for the same file whose metadata differ are both kept. Neither exists in the database yet, so both pass the lookup, and saveAll writes two rows with the same file uuid. Nothing in between checks uniqueness by file.

The damage shows up on the read side. The comment in mapAll already admits that two metadata rows can share a file uuid: its merge function keeps the first one so that toMap does not throw. So every user of that file gets the first variant's IVs, including users whose key came with the other variant. The single-row path goes through findByFileUuid. With two rows behind one uuid, that lookup is probably a single-result query that fails outright. Either way, one event with inconsistent input leaves the file in a state where some users cannot decrypt or cannot even load their key.

I want the grouping to be by file uuid, not by metadata equality. I key the stream with Collectors.toMap on metaData.getFileId().getId(), use Function.identity() as the value, and supply a LinkedHashMap so first-seen order is kept. The merge function is the interesting part. When two keys give equal metadata for one file it returns the first, which is the common case of one file shared with several users. When they differ it throws IllegalArgumentException naming the file id. I put that check in a small private method, requireSameMetadata, so the collector reads cleanly and the message lives in one place.

The code itself suggests a different fix: keep the first variant quietly, as mapAll does on reads. I reject that here. Quietly picking one variant only moves the corruption from the metadata table into the key rows, because the other users' keys are still saved as if their metadata had been stored. Failing is safe. trigger is transactional and publishes only after registration returns. The exception aborts before saveAll runs for either table and before domainEventPublisher.publish, so no half-registered state or event escapes. IllegalArgumentException also matches how this class already reports data it cannot map.

With the map in hand, I look up existing rows once, passing the key set to findByFileUuidIsIn, which mapAll already uses the same way. A file counts as stored if any returned row carries its uuid. This is more than saving queries. A file that already has duplicate rows from earlier writes would probably make findByFileUuid fail, while the in-query just returns both rows and the file is correctly treated as stored. Then only the entries whose uuid is absent become FileEncryptionMetadataDatabaseEntity instances. The existing skip of saveAll when nothing is new stays. I add an early return when the map is empty, so an event without keys issues no query at all, as today, and never sends an empty in-list.

Take an event with keys for users A and B on file F, where A's metadata carries one IV at offset 0 and B's carries a different IV at offset 0. Today the set holds two elements. Both findByFileUuid calls return null, two entities for F are saved, both key rows follow, and the event is published. With the change, the toMap merge sees two unequal values for F's uuid, requireSameMetadata throws IllegalArgumentException, nothing is saved and nothing is published.

Second case: keys for A and B on file G with equal metadata, and G already has a stored row. Today the set collapses them to one element, one lookup finds the row, and nothing new is saved. Now the map holds one entry for G, the in-query returns G's row, the filtered set is empty, and saveAll is skipped. The outcome is the same, and both key rows are still saved afterwards.

One case stays as it is: a key whose metadata differs from a row already in the database. The stored row wins and the key is saved against it, exactly as now. Detecting that would mean mapping stored entities back to the domain model and comparing, which is a separate decision about what registration should do with existing files. I leave it out of this change.

Some comments need to stay true. The javadoc of persistFileEncryptionMetadataIfMissing gets the one-row-per-file promise and the new throws clause. The inline comment about set collapsing and per-element lookups is replaced. In registerUserFileEncryptedKeys I note that the conflict throws before any key row is saved. In trigger I extend the publication comment to say conflicting metadata also keeps the event from being emitted. The mapAll merge comment stays accurate, but I say that registration no longer produces such pairs and the merge only guards rows already stored.

Tests should pin down four things. Conflicting metadata for one file in a single event throws IllegalArgumentException, and verifies that neither saveAll nor publish is called. Two keys with equal metadata for a new file lead to exactly one metadata entity being saved. A file already returned by findByFileUuidIsIn gets no new entity. An event with an empty key set never reaches findByFileUuidIsIn.

@@ -27,6 +27,7 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -75,7 +76,8 @@
                 .collect(Collectors.toSet());
 
         // The merge function keeps the first row if two metadata rows share a file uuid, so
-        // Collectors.toMap does not throw IllegalStateException on the duplicate key.
+        // Collectors.toMap does not throw IllegalStateException on the duplicate key. Registration
+        // stores at most one row per file uuid; the merge only guards rows that already exist.
         final var fileEncryptionMetaDataMap = fileEncryptionMetadataEntityRepository.findByFileUuidIsIn(fileUuids)
 
                 .stream()
@@ -226,7 +228,7 @@
                 .collect(Collectors.toSet());
 
         // Metadata is saved first, so by the time the key rows are written their file's metadata
-        // row exists.
+        // row exists. Conflicting metadata for one file throws there, before any key row is saved.
         persistFileEncryptionMetadataIfMissing(userFileEncryptedKeys);
         userFileEncryptedKeyEntityRepository.saveAll(entities);
         // Returns the event's own keys in their iteration order, not the saved entities.
@@ -235,26 +237,49 @@
 
     /**
      * Persists {@link FileEncryptionMetadataDatabaseEntity entities} from the domain {@link UserFileEncryptedKey model}
-     * for all files that have no stored metadata yet.
+     * for all files that have no stored metadata yet, storing at most one row per file.
      *
      * @param userFileEncryptedKeys keys whose file encryption metadata is checked
+     * @throws IllegalArgumentException when two keys carry different metadata for the same file
      */
     private void persistFileEncryptionMetadataIfMissing(Set<UserFileEncryptedKey> userFileEncryptedKeys) {
-        // Equal metadata objects are first collapsed by the set, then each remaining one costs one
-        // lookup by file uuid; only those with no stored row become new entities.
-        final Set<FileEncryptionMetadataDatabaseEntity> filteredEntities = userFileEncryptedKeys.stream()
+        // Metadata is keyed by file uuid in first-seen order; equal metadata for one file merges
+        // into one entry, while differing metadata for the same file is rejected.
+        final var metadataPerFile = userFileEncryptedKeys.stream()
                 .map(UserFileEncryptedKey::getFileEncryptionMetaData)
-                .collect(Collectors.toSet())
+                .collect(Collectors.toMap(
+                        metaData -> metaData.getFileId().getId(),
+                        Function.identity(),
+                        this::requireSameMetadata,
+                        LinkedHashMap::new
+                ));
+
+        if (metadataPerFile.isEmpty()) {
+            return;
+        }
+
+        // One lookup covers all files; a file counts as stored as soon as any row carries its uuid.
+        final var storedFileUuids = fileEncryptionMetadataEntityRepository.findByFileUuidIsIn(metadataPerFile.keySet())
                 .stream()
-
-                .filter(metaData -> Optional.ofNullable(fileEncryptionMetadataEntityRepository.findByFileUuid(metaData.getFileId().getId())).isEmpty())
-                .map(FileEncryptionMetadataDatabaseEntity::new)
+                .map(FileEncryptionMetadataDatabaseEntity::getFileUuid)
+                .collect(Collectors.toSet());
+
+        final Set<FileEncryptionMetadataDatabaseEntity> filteredEntities = metadataPerFile.entrySet().stream()
+                .filter(entry -> !storedFileUuids.contains(entry.getKey()))
+                .map(entry -> new FileEncryptionMetadataDatabaseEntity(entry.getValue()))
                 .collect(Collectors.toSet());
 
         // Skips the save call entirely when every file already has metadata.
         if (!filteredEntities.isEmpty()) {
             fileEncryptionMetadataEntityRepository.saveAll(filteredEntities);
         }
+    }
+
+    private FileEncryptionMetadata requireSameMetadata(FileEncryptionMetadata first, FileEncryptionMetadata other) {
+        if (!first.equals(other)) {
+            throw new IllegalArgumentException("Conflicting FileEncryptionMetadata for fileId: %s".formatted(first.getFileId().getId()));
+        }
+        return first;
     }
 
     private void deleteFileEncryptionMetadataIfOrphaned(FileId forFileId) {
@@ -325,7 +350,7 @@
         );
 
         // Published only after persistence succeeded and inside the same transaction, so a failing
-        // save never emits the event.
+        // save, or keys that disagree on one file's metadata, never emit the event.
         domainEventPublisher.publish(userFileEncryptedKeysEvent);
         return result;
     }
